Switching rooms leaves the old room's publish channel joined. enterRoom simply overwrites the current room, and leaveRoom leaves only the channel named by its argument. Leaving or replacing the room we actually entered should always leave that room's channel, so no stale subscription outlives it.

enterRoom overwrites mRoomId and then calls mPublishTask.enterLive with the channel for the new room. Nothing leaves the previous room's channel first. Say the encoded app id is "ENC", we are in room "42", and we call enterRoom("43"). We join "ENC_43_v1", mRoomId becomes "43", and "ENC_42_v1" stays joined. After that nothing in this class refers to "42" any more, so that channel is left only if a caller passes "42" to leaveRoom.

leaveRoom has a related gap. Its argument only names the channel to leave, but it sets mRoomId to null whatever was passed. leaveRoom("7") while in "42" leaves "ENC_7_v1" and forgets "42", and "ENC_42_v1" is orphaned in the same way. The usual caller passes getRoomId(), which hides this, but the signature invites passing something else.

Both fixes rest on mRoomId, the room enterRoom last joined. In enterRoom, once validation passes and before the counters reset, I leave getPublishRoomId(mRoomId) if it is non-empty and differs from the requested room. Re-entering the same room keeps today's behaviour, and I don't force a leave then rejoin of one channel. No null check on mPublishTask is needed there: a non-empty mRoomId means an earlier enterRoom already used it. In leaveRoom I keep leaving the argument's channel exactly as now. When mRoomId is set and differs, I also leave its channel inside the existing mPublishTask null check. I considered leaving only mRoomId's channel and ignoring the argument. That would change what the roomId parameter means, and it would break leaving a channel after mRoomId was already cleared.

Edge cases: mRoomId starts as "" and becomes null after leaveRoom, so both empty and null must count as "not in a room". A null argument to leaveRoom still leaves "ENC_null_v1" as today, and now also the real room. The doc comment on leaveRoom needs to say it leaves both channels. A test should enter "42" then "43" and check that exactly one leaveLive("ENC_42_v1") happens. Entering "42" twice should cause no leave. leaveRoom("7") while in "42" should leave both channels.

@@ -182,6 +182,12 @@
             }
         }
 
+        // Moving to a different room leaves the previous room's publish channel first, since after
+        // mRoomId changes nothing here refers to it any more.
+        if (mRoomId != null && !mRoomId.equals("") && !mRoomId.equals(roomId)) {
+            mPublishTask.leaveLive(getPublishRoomId(mRoomId));
+        }
+
         // All four version counters are reset before mRoomId changes and before the heartbeat and
         // publish channel start for the new room.
         OnlineService.getInstance().resetVersionNumber();
@@ -201,13 +207,17 @@
     }
 
     /**
-     * The roomId argument only names the publish channel to leave. mRoomId becomes null whatever
-     * was passed, and the null check lets this run before init.
+     * The roomId argument names a publish channel to leave. If the room entered last differs from
+     * it, that room's channel is left as well. mRoomId becomes null whatever was passed, and the
+     * null check lets this run before init.
      */
     public boolean leaveRoom(String roomId) {
         HeartbeatTask.stopHeartbeat();
         if (mPublishTask != null) {
             mPublishTask.leaveLive(getPublishRoomId(roomId));
+            if (mRoomId != null && !mRoomId.equals("") && !mRoomId.equals(roomId)) {
+                mPublishTask.leaveLive(getPublishRoomId(mRoomId));
+            }
         }
         mRoomId = null;
 
